The poster wall tests cover a total of 25 with 10 per page, where the last page is partly filled. They never check the two totals where page counting most often goes wrong. One is a total that fills its last page exactly, where no empty page may follow it. The other is a total smaller than one page, where the wall has a single page. Both cases should be pinned down, including the "next page" voice reply, so that an off-by-one in the page count cannot slip through. The listener comment should also match how the tests now read it.

The tests build the wall with a `PosterWallParams(2, 5, 8, 8)` adapter, which gives a 2 × 5 grid of ten slots. They feed it with `addData(1, 10, total, items)`. Two lists record what the listeners report: the page-index listener stores "index/total/pageSize", and the page-change listener stores the index of a page the screen must fetch. Every case so far uses a total of 25. With 10 per page, that shows items 1–10, then 11–20, then 21–25 on a short third page. After that, the voice command answers "已经是最后一页".

That one total exercises only the partly filled last page. It cannot tell a correct page count from one computed as `total / pageSize + 1`, because 25 / 10 + 1 and the ceiling of 25 / 10 are both 3. The totals that split those two formulas go untested. The first is an exact multiple: 20 items give two pages, and a faulty count would offer an empty third page. The second is a total below one page, which those formulas do not split because 7 / 10 + 1 and the ceiling of 7 / 10 are both 1: 7 items give one page, and the wall must refuse to turn at once.

I add these two cases as new tests. I leave the existing ones unchanged, because each already pins a different claim. Changing the 25-item data would drop coverage rather than add it. I also keep the new tests on calls the file already makes: `addData`, `pageDown`, `executeVoice` with the `nextPage()` intent, `getIndex` and the `shownTitles()` reader. That way they depend on nothing the wall may not expose.

For 20 items, the present behaviour checks nothing. With the new test, the wall starts on items 1–10, and one `pageDown` moves it to items 11–20. The page-index listener's last report should then be "2/20/10", matching the 1-based form the first test reads after a voice turn. A further "翻页" with NEXT should answer "已经是最后一页" and keep showing items 11–20. `getIndex() + 1` should stay at 2. If the wall counted three pages, the voice call would either move to an empty page, so `shownTitles()` would come back empty, or return "下一页". Either way the test would fail.

For 7 items, `shownTitles()` walks all ten slots and skips hidden ones, so it should return exactly items 1–7. The last three slots must be hidden, not shown blank, or the list would hold stale or empty titles. The voice command should refuse with "已经是最后一页", the shown titles should not change, and `getIndex()` should remain 0. That value is 0-based, as the second test notes.

I leave out one check: that no fetch is requested in these cases. The page-change listener clearly fires when a page's items are not held. But the existing lines do not settle whether it stays silent when the data is already present, so asserting an empty `requestedPages` might test an assumption rather than the wall. The voice feedback, the shown titles and the index already fix the page count between them.

Two comments need mending. The setUp comment on the page-index listener says "the first test reads only the last entry". The new exact-multiple test reads that last entry too, so the comment should speak of the tests in general. The header comment lists what the tests show and should mention the two new totals. The `shownTitles()` comment about hidden slots on a short last page stays true for the 7-item case as well, so it needs no change.

Each new test runs on a fresh instance, as the field comment notes, so the lists start empty and no state leaks between cases. Each one idles the looper through `shownTitles()` before reading posters, as the others do. I insert one test after the last-page test, since they belong together, and the single-page test after the fetch test.

@@ -4,7 +4,8 @@
  * With 25 items and a page size of 10, the tests show a next-page voice command moving to items 11
  * to 20. They also show the third page holding 21 to 25 and refusing to go further, and a page
  * whose items were not handed in being requested through the page-change listener while the wall
- * stays on its page.
+ * stays on its page. A total of 20 gives exactly two full pages with nothing after the second, and
+ * a total of 7 gives a single page of 7 posters that will not turn.
  */
 package com.lanvezo.ott.ui.view.multitypeposterwall;
 
@@ -57,7 +58,7 @@
         FrameLayout posterContainer = new FrameLayout(activity);
         activity.setContentView(posterContainer);
         wall = new MultiPosterWallImplWithAdapter<>(activity, new TitleAdapter(new PosterWallParams(2, 5, 8, 8)));
-        // Each report is stored as index/total/pageSize; the first test reads only the last entry.
+        // Each report is stored as index/total/pageSize; the tests read only the last entry.
         wall.setPageIndexListener((index, totalSize, pageSize) -> shownPages.add(index + "/" + totalSize + "/" + pageSize));
         // Only the index is kept: the number of the page the wall asks the screen to fetch.
         wall.setOnPageChangedListener((index, total, held, pageSize) -> requestedPages.add(index));
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void aTotalThatFillsItsLastPageHasNoEmptyPageAfterIt() {
+        // 20 items at 10 per page make exactly 2 pages; a third, empty page must not exist.
+        wall.addData(1, 10, 20, items(1, 20));
+        wall.pageDown();
+        assertEquals(items(11, 20), shownTitles());
+        assertEquals("2/20/10", shownPages.get(shownPages.size() - 1));
+
+        VoiceExecuteResult result = wall.executeVoice("翻页", nextPage());
+
+        assertEquals("已经是最后一页", result.getFeedback());
+        assertEquals(items(11, 20), shownTitles());
+        assertEquals(2, wall.getIndex() + 1);
+    }
+
+    @Test
     public void aPageNotHeldYetIsAskedOfTheScreenAndTheWallStaysPut() {
         // Only items 1 to 10 are held though the total is 25, so page 2 has to be fetched.
         wall.addData(1, 10, 25, items(1, 10));
@@ -106,6 +122,19 @@
 
         assertEquals(Collections.singletonList(2), requestedPages);
         assertEquals(items(1, 10), shownTitles());
+    }
+
+    @Test
+    public void fewerItemsThanAPageShowOnlyThemAndNextPageSaysItIsTheLast() {
+        // 7 items fill 7 of the 10 slots; the other 3 are hidden and the wall has a single page.
+        wall.addData(1, 10, 7, items(1, 7));
+        assertEquals(items(1, 7), shownTitles());
+
+        VoiceExecuteResult result = wall.executeVoice("翻页", nextPage());
+
+        assertEquals("已经是最后一页", result.getFeedback());
+        assertEquals(items(1, 7), shownTitles());
+        assertEquals(0, wall.getIndex());
     }
 
     /** The voice assistant's "next page": the page command with action NEXT. */
